FixedLinerLayout2 should not forget the weights its owner gave it. When a row takes its column widths from the shared tag cache, or is fitted to another width, measuring overwrites each child's width and weight. The next fitting starts from those leftovers, so a row declared 2:1 can come back with different proportions. Every new fitting should start from the width, weight and weightSum the owner set, so visible children are sized as in a freshly built row. Sizes an owner changes between passes must still count, and children that are not visible should stay as they are.

The trouble starts with measuring writing its results into the same fields that hold its input. In the branch that uses cached widths, each child that is not GONE gets lp.width from widthArray and lp.weight set to 0, in place. After that assignment nothing in the params says what the weight was before. The pass itself is correct, because a pinned column must not take part in sharing leftover space. The cost appears only in the next pass that has to work the widths out again.

That next pass takes the padding off the pivot and goes straight to computeChildrenWidth, whose comment says it also writes TextView estimates into lp.width. Nothing between those two steps brings the children back to a known state. So the fitting reads whatever the previous pass left behind, and a weight of 0 written by the layout looks exactly like a weight of 0 chosen by the owner. The same holds for a width.

Take a tagged row with two children declared at width 0 with weights 2 and 1, and cached widths of 600 and 300. Under the present lines the cached branch leaves them at 600 with weight 0 and 300 with weight 0. If a third child with weight 1 then becomes visible and the cached array is too short, the row is fitted again from 600/0, 300/0 and 0/1. Only the newcomer still counts as weighted, and in a 900 pixel row the first two already use everything.

With the new lines the same row keeps the declared pair beside the written one. The cached branch still ends at 600 with weight 0 and 300 with weight 0, so the columns match the other rows of the tag. When the widths must be computed again, the children go back to 0/2 and 0/1 first, next to the third child's 0/1. Sharing 900 pixels by 2:1:1 then gives 450, 225 and 225, provided the weighted sharing applies, which it should at that width.

A row without a tag can most likely lose its proportions too. The fitting that runs out of room probably pins its children in the same way, with weight 0, so that a later and wider pivot finds no weights left. I do not need to treat that case separately. If the declared values come back before computeChildrenWidth runs, it no longer matters which kind of pass wrote the leftovers, and both routes into the problem are closed by one step.

The class already has originalWidth, so the obvious idea is an originalWeight set beside it in each constructor. I decide against that. A value taken at construction misses an owner who later assigns lp.weight and asks for a new layout, and today that assignment does take effect. Restoring a constructor-time weight over it would repair one loss by causing another. It would also add a line to every constructor, and the next constructor someone writes could easily forget it.

So I compare instead. The params remember two pairs: what the owner declared and what the last fitting left. When a fitting begins, a current width or weight that differs from the applied one must have come from the owner, so it becomes the declared value. One that still equals the applied value is the layout's own output, and the declared value replaces it. Width and weight are checked separately, so an owner can change one without disturbing the other.

The first fitting needs no special flag. The applied weight starts as NaN, which is unequal to every float, and the applied width starts as Integer.MIN_VALUE, which is no size anybody would set. Both comparisons therefore succeed the first time and the current values are taken as declared. A row fitted once for the first time gets the same input as before, because putting back values that were just read changes nothing.

There is a limit to this comparison that I accept. If an owner assigns exactly the value the last fitting wrote, say weight 0 to a child that was just pinned with weight 0, the layout cannot tell the two apart and returns to the earlier declared weight. The fields are public and assigned directly, so there is no setter to observe. Giving the child a fresh LayoutParams object avoids the ambiguity, since a new object starts with no applied values.

The row's own weightSum needs the same care, because the weight sharing can probably clear it, and a restored set of child weights is misread without it. I keep mDeclaredWeightSum and mAppliedWeightSum on the layout and use the same comparison. Take a sum of 4 with one child weighted 1 and three unweighted ones. If the shares written for those three stay in place, a later fitting sees four weighted children and no longer knows that the sum was meant to leave a remainder.

Only VISIBLE children are restored in the computed pass. The V1 weight helper just above the new methods makes the same choice, and the doc of the helper below speaks of visible children too. An INVISIBLE child that went back to its declared size would probably get no new share afterwards and would stop holding its slot. Leaving hidden children alone keeps what they have now. The cached branch pins every child that is not GONE, so there I note the declared values for INVISIBLE ones as well.

The order inside the computed pass matters. Restoring has to come before computeChildrenWidth, because that call writes estimates which must survive until the row is measured. Remembering has to come after all sizes are assigned and before super.onMeasure with newWidthSpec, so that the snapshot holds precisely what the fitting decided. In the cached branch both steps sit directly around the two assignments. Snapshotting once at the end also spares me from touching every assignment inside the weight helpers, where a missed one would quietly be taken for an owner's change.

Rows that are already set up should keep working. ContractVerifyFragment registers a listener on its line view and passes itself as a same line view, and neither call depends on child params. What does change is the widths a later fitting produces, and for a tagged row those may in turn be the widths its siblings copy. That is intended, since a group should align to the declared proportions and not to the remains of an earlier pass.

A test should fit a row with weights 2 and 1 at a pivot too narrow for it, widen the pivot, and expect 600 and 300 in 900 pixels. A second should take the cached branch, show another child, and expect 450, 225 and 225. A third should assign a new weight between two passes and see it honoured. I would also repeat a fitting with a positive weightSum after hiding an unweighted child, and compare it with a newly built row holding the same children.

@@ -70,6 +70,15 @@
      */
     private final List<OnMeasureFinishedListener> mMeasureFinishedListeners = new ArrayList<>();
     private List<View> mSameLineViews;
+    /**
+     * weightSum as the owner of this layout set it, kept because fitting may clear the live value.
+     */
+    private float mDeclaredWeightSum;
+    /**
+     * weightSum as the last fitting left it; a live value that differs was set by the owner since.
+     * NaN differs from every value, so the first fitting always takes the live one.
+     */
+    private float mAppliedWeightSum = Float.NaN;
 
     /**
      * Views outside this row, such as its hint cell, that are told each time the row has measured.
@@ -285,10 +294,13 @@
                     // The cast holds because checkLayoutParams forces this class's params on every
                     // child.
                     LayoutParams lp = (LayoutParams) v.getLayoutParams();
+                    // Notes the declared size before the cached one overwrites it.
+                    lp.restoreDeclared();
                     lp.width = widthArray[visibleIndex];
                     // Weight 0 stops LinearLayout from handing leftover space to the child, which
                     // would make its column differ from other layouts sharing the tag.
                     lp.weight = 0;
+                    lp.rememberApplied();
                     visibleIndex++;
                 }
             }
@@ -303,6 +315,9 @@
             // and the incoming spec is used as is.
             if (pivotWidth - padding > 0) {
                 pivotWidth -= padding;
+
+                // Must come before computeChildrenWidth, which already writes into lp.width.
+                restoreDeclaredParams();
 
                 // Besides summing, this writes each TextView's estimated width into its lp.width,
                 // which applyChildSize then keeps.
@@ -329,6 +344,8 @@
                 // an UNSPECIFIED scroll parent the row still gets a definite width to share among
                 // weights.
                 int newWidthSpec = MeasureSpec.makeMeasureSpec(pivotWidth, MeasureSpec.EXACTLY);
+                // All sizes of this fitting are assigned by now.
+                rememberAppliedParams();
                 super.onMeasure(newWidthSpec, heightMeasureSpec);
                 MyLinearLayoutCompat.toPrint = false;
                 ContractVerifyFragment.TestTextView.toPrint = false;
@@ -536,6 +553,41 @@
                     lp.weight = 0;
                 }
                 if (requestLayout) c.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Puts back the weightSum, widths and weights the owner set, so a fitting does not start from
+     * what an earlier one wrote. Children that are not VISIBLE keep their params, because the
+     * fitting assigns them no new share.
+     */
+    private void restoreDeclaredParams() {
+        float weightSum = getWeightSum();
+        if (weightSum != mAppliedWeightSum) mDeclaredWeightSum = weightSum;
+        setWeightSum(mDeclaredWeightSum);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View c = getChildAt(i);
+            if (c != null && (c.getVisibility() == View.VISIBLE)) {
+                LayoutParams lp = (LayoutParams) c.getLayoutParams();
+                lp.restoreDeclared();
+            }
+        }
+    }
+
+    /**
+     * Records what the fitting assigned, so the next restoreDeclaredParams can tell it from a
+     * change made by the owner.
+     */
+    private void rememberAppliedParams() {
+        mAppliedWeightSum = getWeightSum();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View c = getChildAt(i);
+            if (c != null && (c.getVisibility() == View.VISIBLE)) {
+                LayoutParams lp = (LayoutParams) c.getLayoutParams();
+                lp.rememberApplied();
             }
         }
     }
@@ -696,6 +748,17 @@
      */
     public static class LayoutParams extends MyLinearLayoutCompat.LayoutParams {
         int originalWidth = -1;
+        /**
+         * Width and weight as the owner of the child last set them.
+         */
+        private int declaredWidth;
+        private float declaredWeight;
+        /**
+         * Width and weight as the last fitting left them. The starting values equal no real size,
+         * so the first restoreDeclared takes the current ones as declared.
+         */
+        private int appliedWidth = Integer.MIN_VALUE;
+        private float appliedWeight = Float.NaN;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -749,6 +812,26 @@
         public LayoutParams(MyLinearLayoutCompat.LayoutParams source) {
             super(source);
             originalWidth = this.width;
+        }
+
+        /**
+         * Returns width and weight to what the owner set. A current value that differs from the
+         * applied one was assigned by the owner since the last fitting and becomes the declared
+         * one; an owner assigning exactly the applied value cannot be told apart.
+         */
+        void restoreDeclared() {
+            if (width != appliedWidth) declaredWidth = width;
+            if (weight != appliedWeight) declaredWeight = weight;
+            width = declaredWidth;
+            weight = declaredWeight;
+        }
+
+        /**
+         * Marks the current width and weight as written by the layout, not by the owner.
+         */
+        void rememberApplied() {
+            appliedWidth = width;
+            appliedWeight = weight;
         }
     }
 
